Counted texts choose their plural form as if only English had a singular, and they judge by the language asked for, not the language the text is written in. An English text shown to a reader of another language therefore says "1 stops", and forms such as few or many are never used, even when the strings supply them. The form should follow the plural rules of the language the text comes from, for the common languages whose rules differ. A zero text should still win for a count of 0, and lookups without a count should keep today's result.

The plural branch of resolvePlural knows three form names. It takes "one" when the requested language is Language.En and the count is 1, "zero" when the count is 0 and such a form exists, and "other" for everything else. If the chosen form is missing, it tries "other" and then the first form in the map. That suits English strings read by an English user, and languages that have no plural distinction at all.

The first weakness is what the condition looks at. It compares the language the caller asked for, while the text may have been found under a later lookup code and so belong to a different language. Plural grammar is a property of the text, because the words around the number are already written in that language. The requested language only decides which codes are searched, in what order, and how fallback text is converted, so it is the wrong input for this choice.

Take forms one = "%d stop" and other = "%d stops", stored under "en", and a request in another language that falls back to English with a count of 1. Today the comparison with Language.En fails, 1 is not 0, and the form is "other", so the template is "%d stops" and the reader gets "1 stops". With the choice keyed to the code the text was found under, "en" and 1 give "one", and the template is "%d stop".

The second weakness is the vocabulary. A Russian entry with one, few, many and other forms is legal input, since the parser copies the form names exactly as they come. Yet a count of 3 selects "other" today, and so does a count of 21. By the Russian rules 3 wants "few" and 21 wants "one", while 11 wants "many". The strings can carry the right words, but the selection never asks for them.

I could patch the condition so that it also accepts an English fallback, but that leaves every other language without a singular and invites another special case each time one is added. The opposite extreme is the platform's own plural rules class. This file has no platform import today, and whole-number counts need only a few rules, so I prefer a small switch on the language code that stays plain Java and is easy to check by eye.

I split the work in two. selectForm takes the forms of one key, the code they were found under and the count, and returns the finished text, including the existing fallback chain. pluralCategory is pure grammar: a code and a count go in, a form name comes out. Keeping them apart means the policy about zero texts and absent counts does not get tangled with the arithmetic, and resolvePlural is left with a single call in its plural branch.

The explicit "zero" text needs care. In most languages zero is no grammatical category of its own; it is a wording the translator may supply, such as a "no stops" sentence. Today it wins for a count of 0 whenever it is present, and I keep that ahead of the grammar for every language. Only when there is no such form do the language's rules decide. For English with one and other forms, 0 still gives the "other" text.

An absent count deserves the same caution. The present code treats null as 0, so an uncounted lookup gets "zero" if that form exists and "other" if not. Several callers pass null on purpose, for a badge or a subtitle for instance. If I simply passed 0 on to the new rules, a French entry without a zero text would switch from "other" to "one" for them, because French puts 0 in the singular. So null is handled separately and keeps exactly the two outcomes it has now.

Some counted results do change, and I want that to be deliberate. French with forms one and other gives the "other" text for 0 and for 1 today, and gives the "one" text for both afterwards. German or Spanish with a "one" form starts using it for 1. In the other direction, an English request that lands on text under a code without a singular rule, such as "ko", now takes "other" for 1, where today it takes "one" if that form exists. All of these follow from letting the text's language decide.

Codes may carry a region or script, so only the leading letters are compared. A code such as "en-US" is read as "en". Portuguese is the one place where the region matters: 0 is singular in general Portuguese and plural in the European variety, so that case looks at the end of the full code. Any language outside the switch gets "other" at every count, which is also what a non-English request gets today whenever no zero text applies.

The English rule now depends on the code text where it used to depend on the enum constant. English strings are probably stored under a code that begins with "en", but that is worth checking against the language definitions before this goes in. If the code were spelled differently, English would quietly lose its singular. The lookup codes also have to name the language of the stored text truthfully, which they must do already for the conversion of fallback text to make sense.

Negative counts are unlikely, but the remainder operator makes them awkward: -1 % 10 is -1, which would slide past the Russian singular check and end in "many". I return "other" for anything below zero before doing any arithmetic. That matches the present result for a negative count, since -1 equals neither 1 nor 0, and it keeps the rules below that point simple to read.

The fallback chain stays in the same order: the chosen form, then "other", then the first form, and an empty map still throws NoSuchElementException from first(). It matters more now, because more names can be asked for. A Russian entry that supplies only one and other will ask for "few" at 3, miss, and land on "other", exactly the text it shows today. Existing strings therefore need no additions to keep working. The comments that describe the selection, including the one at the top of the file, have to say whose rules apply.

Tests should pin the English fallback at 1 for a non-English request, the Russian values 1, 3, 11 and 21, and the Arabic boundaries around 2, 3, 10, 11 and 100. French at 0 should be checked both with and without a zero text, next to a null count on the same forms, since that pair is the easiest to break. One case with a missing "few" form should confirm the step down to "other". A Korean entry at 1 should confirm that languages without a singular stay put.

@@ -2,9 +2,10 @@
  * Holds loaded strings per language code and turns keys into finished text. parseTranslations
  * builds the nested map from JSON but only returns it; until something assigns the result to
  * translations, the map is empty and every lookup falls back to the key itself. resolvePlural
- * walks a language's lookup codes and picks a plural form from a count, while format takes that
- * count from the first integral argument, then rewrites printf-style placeholders in the template
- * through formatPattern. The remaining aliases and overloads delegate to these two.
+ * walks a language's lookup codes and picks a plural form from a count, by the rules of the code
+ * the text is found under, while format takes that count from the first integral argument, then
+ * rewrites printf-style placeholders in the template through formatPattern. The remaining aliases
+ * and overloads delegate to these two.
  */
 package app.hours;
 
@@ -29,7 +30,7 @@
     /**
      * Typed as Object and cast to Map at each use; outer keys are language codes, and each value
      * maps a key to a String or, for plurals, to a map of form names to Strings, as
-     * parseTranslations produces.
+     * parseTranslations produces. The form names asked for are zero, one, two, few, many and other.
      */
     public static Object translations = EmptyMap.INSTANCE;
     public static final nb.l formatPattern;
@@ -115,7 +116,8 @@
                 if (jsonElement instanceof JsonPrimitive) {
                     value = ((JsonPrimitive) jsonElement).c();
                 } else if (jsonElement instanceof JsonObject) {
-                    // Plural forms keyed by form name
+                    // Plural forms keyed by form name; the names are kept as written, and selectForm
+                    // picks among them.
                     Map forms = (Map) jsonElement;
                     LinkedHashMap formMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(forms.size()));
                     Iterator formIterator = forms.entrySet().iterator();
@@ -136,6 +138,11 @@
         return result;
     }
 
+    /**
+     * The text of key under the language's first lookup code that holds it. Among plural forms the
+     * number picks one by the rules of that code, not of the requested language, so English text
+     * shown to a reader of another language still says "1 stop".
+     */
     public static String resolvePlural(String key, Language language, Long number) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -155,29 +162,7 @@
                 if (obj instanceof String) {
                     text = (String) obj;
                 } else if (obj instanceof Map) {
-                    Map plurals = (Map) obj;
-                    // A null number counts as 0. English with count 1 takes "one", count 0 takes
-                    // "zero" when present, and everything else, including count 1 in other
-                    // languages, takes "other".
-                    long count = number != null ? number.longValue() : 0L;
-                    String form;
-                    if (language == Language.En && count == 1L) {
-                        form = "one";
-                    } else if (count == 0L) {
-                        form = plurals.containsKey("zero") ? "zero" : "other";
-                    } else {
-                        form = "other";
-                    }
-                    text = (String) plurals.get(form);
-                    // A missing form falls back to "other", then to the first form in the map's
-                    // order; an empty forms map makes first() throw NoSuchElementException.
-                    // Example: En, count 0, forms {one, other} gives the "other" text.
-                    if (text == null) {
-                        text = (String) plurals.get("other");
-                        if (text == null) {
-                            text = (String) kotlin.collections.CollectionsKt.first((Iterable) plurals.values());
-                        }
-                    }
+                    text = selectForm((Map) obj, lang, number);
                 } else {
                     text = obj.toString();
                 }
@@ -194,6 +179,76 @@
         return key;
     }
 
+    /**
+     * The text among one key's plural forms that fits the number. A "zero" form wins for 0 and for
+     * a null number; without one, null takes "other" and 0 follows the rules of lang.
+     */
+    private static String selectForm(Map plurals, String lang, Long number) {
+        String form;
+        if ((number == null || number.longValue() == 0L) && plurals.containsKey("zero")) {
+            form = "zero";
+        } else {
+            form = number != null ? pluralCategory(lang, number.longValue()) : "other";
+        }
+        String text = (String) plurals.get(form);
+        // A missing form falls back to "other", then to the first form in the map's order; an empty
+        // forms map makes first() throw NoSuchElementException.
+        // Example: en, count 0, forms {one, other} gives the "other" text.
+        if (text == null) {
+            text = (String) plurals.get("other");
+            if (text == null) {
+                text = (String) kotlin.collections.CollectionsKt.first((Iterable) plurals.values());
+            }
+        }
+        return text;
+    }
+
+    /** The plural form name for a whole count in the language of the code lang, such as "pt-BR". */
+    private static String pluralCategory(String lang, long count) {
+        // Negative counts have no rule of their own.
+        if (count < 0L) {
+            return "other";
+        }
+        // Only the leading letters name the language; a region or script may follow.
+        int end = 0;
+        while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+            end++;
+        }
+        long mod10 = count % 10L;
+        long mod100 = count % 100L;
+        boolean slavicFew = mod10 >= 2L && mod10 <= 4L && (mod100 < 12L || mod100 > 14L);
+        switch (lang.substring(0, end)) {
+            case "en": case "de": case "es": case "it": case "nl": case "sv": case "tr":
+                return count == 1L ? "one" : "other";
+            case "fr": case "hi":
+                return count <= 1L ? "one" : "other";
+            case "pt":
+                // 0 is singular in general Portuguese but plural in the European variety.
+                return count == 1L || (count == 0L && !lang.endsWith("PT")) ? "one" : "other";
+            case "ru": case "uk":
+                if (mod10 == 1L && mod100 != 11L) {
+                    return "one";
+                }
+                return slavicFew ? "few" : "many";
+            case "pl":
+                if (count == 1L) {
+                    return "one";
+                }
+                return slavicFew ? "few" : "many";
+            case "ar":
+                if (count == 1L || count == 2L) {
+                    return count == 1L ? "one" : "two";
+                }
+                if (mod100 >= 3L) {
+                    return mod100 <= 10L ? "few" : "many";
+                }
+                return "other";
+            default:
+                // Korean, Japanese, Chinese and others without a rule here use one form throughout.
+                return "other";
+        }
+    }
+
     // Other names callers use for a lookup without a count (resolvePlural) and for format.
     public static String plural(String key, Language language, Long number) {
         return resolvePlural(key, language, number);
